When a saved raw-voice draft is reopened and it has no cover path, or its cover image is gone from disk, the edit screen never asks for a default cover, so the video is left without a usable one. Such drafts should get a default cover, as a video without one needs. Drafts whose cover is still good must keep it, and nothing changes when there is no draft.

Reopening a draft takes the cover from `publishDraftBean.videoCoverPath`. If that string is non-empty, `videoCoverFile` becomes a `File` on it, with no look at whether anything is still there. Separately, `needsDefaultCover` answers a flat `false`. Together they assume that every reopened draft brings a good cover. That fails in two cases: the draft was saved without a cover path, so `videoCoverFile` is not set here at all, or the path survives in the draft while the image was cleaned up. In both the presenter still says that no default is needed.

Two values make it concrete. With `videoCoverPath` equal to "/drafts/7/cover.jpg" and that file deleted, the present code sets `videoCoverFile` to the dead path and `needsDefaultCover` returns `false`. Under the new code the field is left alone, so if nothing else has set it the answer is `true`. With an empty `videoCoverPath`, the field is not set either way, but the answer moves from `false` to `true`. If the image exists and has content, the field is set as before and the answer stays `false`.

I want the answer to follow the state of `videoCoverFile` when the question is asked, not a flag fixed during restoring. If the user picks another cover in between and it lands in `videoCoverFile`, a live check respects it, while a stored flag would still demand a default. Returning `true` unconditionally is simpler, but it would risk replacing a cover the user chose earlier. For the file test I use `RecordFiles.isEmptyFile`, which should cover null, missing and zero-length files alike; its null handling deserves a quick check, since a draft without a path passes exactly that.

The `rawDraft != null` condition matters. Without raw info there is nothing to reopen, and today's answer in that case is `false`, so it stays `false`. The same holds if the question comes before the draft has been read. Skipping a dead path while restoring is also worthwhile in itself, because any later reader of `videoCoverFile` would otherwise get a file that cannot be opened. The cover logic moves into its own small method, and the comments that describe restoring and the fixed `false` have to be brought into line. `ContentEditActivity` creates this presenter with no arguments, and that keeps working.

What the parent does with a `true` answer is probably to produce a cover from the video; I still have to confirm that, and that it asks after the sources are loaded, since an earlier question would keep getting `false`. A test should pin down four drafts: a cover present on disk, a cover path whose file is missing, an empty cover path, and a null `publishDraftBean`. The first expects `false` with the cover restored, the others `true` with `videoCoverFile` unset. A fifth case without any draft expects `false`.

@@ -1,7 +1,9 @@
 /*
  * Reopens a saved raw-voice edit by reading the VideoDraftBean under KEY_VIDEO_DRAFT. When its
  * videoEditRawInfo is present, it restores rawVoicePath, the mixed video, the cover file, the
- * music file and the music cover. Encoding, playback callbacks and saving are left to the parent.
+ * music file and the music cover. A cover that is missing or empty on disk is not restored; a
+ * default cover is requested instead.
+ * Encoding, playback callbacks and saving are left to the parent.
  * With no draft or no raw info, nothing is restored and rawVoicePath stays null.
  */
 package cn.com.garmetra.module.record.presenter;
@@ -50,8 +52,24 @@
         if(!StringUtils.isEmpty(rawDraft.mixVideoPath)) {
             this.mixVideoFile = new File(rawDraft.mixVideoPath);
         }
-        if(reEditDraft != null&&reEditDraft.publishDraftBean != null&&!StringUtils.isEmpty(reEditDraft.publishDraftBean.videoCoverPath)) {
-            this.videoCoverFile = new File(reEditDraft.publishDraftBean.videoCoverPath);
+        restoreCoverFile();
+    }
+
+    /**
+     * 从草稿恢复videoCoverFile，封面文件已丢失或为空时不恢复
+     */
+    private void restoreCoverFile() {
+        if(reEditDraft == null || reEditDraft.publishDraftBean == null) {
+            return;
+        }
+        String coverPath = reEditDraft.publishDraftBean.videoCoverPath;
+        if(StringUtils.isEmpty(coverPath)) {
+            return;
+        }
+        // A path whose file is gone is skipped, so needsDefaultCover can ask for a new cover.
+        File coverFile = new File(coverPath);
+        if(!RecordFiles.isEmptyFile(coverFile)) {
+            this.videoCoverFile = coverFile;
         }
     }
 
@@ -100,8 +118,11 @@
 
     @Override
     public boolean needsDefaultCover() {
-        // Reports false; restoreDraftPaths may already have set videoCoverFile from the draft's
-        // publish data.
-        return false;
+        // Without a restored draft there is nothing to make a cover for.
+        if(rawDraft == null) {
+            return false;
+        }
+        // Checked on each call, so a cover set after restoring is respected.
+        return RecordFiles.isEmptyFile(this.videoCoverFile);
     }
 }
